Error and info messages that are longer than one Android log entry lose their tail. The whole text goes to the platform in one call, and the platform silently drops what does not fit, often the part that matters. Long messages should reach the log complete, spread over consecutive entries in order, broken at line ends where possible and never inside a character. Any throwable should come with the end of the message. A huge message must not flood the log: its output should be bounded, and the log should say how much was left out. Short messages must look exactly as they do now.

The four methods that reach the platform logger, two for errors and two for info, all do the same thing once their level check passes: they hand the message to Log.e or Log.i in one call, exactly as received. Nothing looks at its length, so whatever the platform does with an oversized message is what the reader of the log gets.

What the platform does is cut. An entry in the Android log has a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the text, and anything beyond it is dropped without a sign. The end of a long message, which is often where the useful detail sits, vanishes, and nobody reading the log can tell that it was ever there.

The fix belongs right at those four calls. The header comment says the varargs overloads format first and then call the two-string forms, so covering the two-string and throwable forms covers the formatted ones too. Splitting earlier would mean doing the work before knowing whether the level is loggable, and I want a message that is not going to be written to cost nothing extra.

I considered one common write routine that takes a priority and replaces all four calls. I prefer a helper, writeLeadingEntries, that writes every piece but the last through Log.println and returns the last piece to its caller. Each method then still ends in the same Log.e or Log.i call it has today. For a message that fits, the helper writes nothing and returns the same text, so the platform receives the same single call with the same arguments.

That shape also settles the throwable. The overloads with tr pass it along with the returned text, so the trace is written once, after the whole message, instead of being repeated with each piece or landing before the end of the text. How the platform lays out the trace remains its own business. On platform versions that join the text and the trace into one entry, a long last piece can still crowd the trace. Expanding the trace myself would change the output for short messages as well, so I leave that alone.

The limit has to be in bytes, not chars. Strings cross into native code as modified UTF-8, where an ASCII character takes one byte, a zero char or anything up to 0x7FF takes two, and every other char takes three, each half of a surrogate pair included. A limit of 4000 chars would look right for English text and still lose most of a message in Chinese. I set the limit at 4000 bytes, which leaves room for the priority, the terminators and a tag of the 23 characters that MAX_TAG_LENGTH allows.

Where to break matters for reading. Many long messages are multi-line, so the helper looks back from the limit for the last line feed in the piece and breaks just after it. The line feed stays at the end of its piece, so joining the pieces gives back the original text exactly, which is an easy property to reason about and to test. A line feed that is the very first character of a piece is ignored, because breaking there would only produce a blank entry.

If the piece holds no usable line feed, the break falls at the byte limit, with one adjustment: when it would separate a high surrogate from its low surrogate, it moves one char back. Each piece still makes progress, since 4000 bytes always cover at least 1333 chars, so the loop cannot stall on any input.

Splitting brings a new risk. Today a message of a megabyte costs one entry, and without a bound it would cost more than two hundred and push everything else out of a log buffer that is commonly a few hundred kilobytes. So I stop after 15 leading entries. If the rest then fits in one entry, it is written normally as the sixteenth. If it does not, the sixteenth entry is a short bracketed note that gives the number of characters left out. Losing text there is acceptable; losing it silently is the very fault I am repairing.

Take an error message of 10,000 ASCII characters on one line. At present Log.e gets all 10,000 at once and roughly the last 6,000 never appear. With the helper, Log.println writes two pieces of 4,000 characters at error priority, and Log.e then writes the remaining 2,000. If the message is instead a line of 3,000 characters, a line feed and a line of 2,000 characters, the limit falls inside the second line, so the break goes back to the line feed: the first entry holds 3,001 characters and the last holds the second line whole.

For an info message of 100,000 ASCII characters without a line feed, the present single Log.i call shows about the first 4,000. The new lines write 15 entries of 4,000, which is 60,000 characters, and finish with a note that 40,000 more characters are not logged. At the boundary, 64,000 characters fit exactly, with a full sixteenth entry of text, while 64,001 lead to a note that counts 4,001.

Null needs care because the helper now looks at the message before the platform does. It returns null at once for a null message, so Log.e and Log.i get the same null they get now and respond as they do now. An empty message comes back empty and is still written by the one call.

Two effects are worth accepting openly. Messages slightly over 4000 bytes, which may just have fit with a short tag, now take two entries; going closer to the real payload size would make the limit depend on the tag and on the platform version. Also, other threads can write between two pieces of one message. A lock in this class could not prevent that for other writers in the process, and numbering the pieces would alter the text, so I rely on the shared tag and on the order of the entries.

A test should replace the platform logger with a recorder and check the sequence of calls. It should pin that a message of exactly 4,000 ASCII characters gives one call with the unchanged text and that 4,001 gives two. Joined pieces must equal the input when the bound is not reached, no piece may exceed 4,000 encoded bytes, and 700 emoji, each a surrogate pair, must split into 1,332 and 68 chars with no pair divided. It should also check that the throwable appears only in the final call, that the 64,000 and 64,001 cases differ as described, and that nothing is written when the level is not loggable.

@@ -5,6 +5,10 @@
  * overloads run format first and then call the two-string forms. tagFor builds a tag from a
  * decoded prefix and a class's simple name, cut to MAX_TAG_LENGTH. NoOpLogger offers logging
  * signatures with empty bodies.
+ *
+ * A message too long for one log entry is spread over consecutive entries, so that the platform
+ * does not drop its end. The number of entries per message is bounded; when the bound cuts a
+ * message short, the final entry says how many characters are missing.
  */
 package com.tortazo.threatmetrix.rl.tmxdsh;
 
@@ -21,6 +25,19 @@
      * tagFor truncates any longer tag to this many characters.
      */
     private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Most bytes of message text put into one log entry. The platform allows a little over 4000
+     * bytes for priority, tag and text together and silently drops the rest, so this leaves room
+     * for a tag of MAX_TAG_LENGTH characters.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Most entries written for one message ahead of its final entry. It keeps a huge message from
+     * pushing everything else out of the log buffer.
+     */
+    private static final int MAX_LEADING_ENTRIES = 15;
 
     private static final boolean DEBUG_ENABLED = false;
     private static final Pattern PLACEHOLDER;
@@ -54,7 +71,7 @@
     public static void e(String tag, String msg) {
         // 6 is Log.ERROR, so the message is written only if the tag is loggable at error level.
         if (Log.isLoggable(tag, 6)) {
-            Log.e(tag, msg);
+            Log.e(tag, writeLeadingEntries(Log.ERROR, tag, msg));
             int current = stateA;
             if ((stateOffset + current) * current % stateModulus != stateB) {
                 stateA = nextState();
@@ -72,7 +89,8 @@
         // 4 is Log.INFO; isLoggable also returns false while the disable flag is set, whatever the
         // tag's level.
         if (isLoggable(tag, 4)) {
-            Log.i(tag, msg, tr);
+            // The throwable goes with the final entry, so its trace follows the whole message.
+            Log.i(tag, writeLeadingEntries(Log.INFO, tag, msg), tr);
         }
     }
 
@@ -147,6 +165,82 @@
             loggable = true;
         }
         return loggable;
+    }
+
+    /**
+     * Writes all entries of a long message except the final one and returns the text of that final
+     * entry, which the caller writes itself, with its throwable if it has one. A message that fits
+     * into one entry is returned as it is and nothing is written here; null is returned as null.
+     * Callers check the level first.
+     */
+    private static String writeLeadingEntries(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = entryEnd(msg, start);
+        int written = 0;
+        while (end < msg.length()) {
+            if (written == MAX_LEADING_ENTRIES) {
+                // The rest needs more than the one entry that is left, so say what is missing
+                // instead of dropping it silently.
+                return "[" + (msg.length() - start) + " more characters not logged]";
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            written++;
+            start = end;
+            end = entryEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the index just past the text that goes into the entry beginning at {@code start}.
+     * This is the length of the message when all the remaining text fits.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        for (int index = start; index < msg.length(); index++) {
+            bytes += encodedLength(msg.charAt(index));
+            if (bytes > MAX_ENTRY_BYTES) {
+                return breakBefore(msg, start, index);
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Picks the place to break an entry that may hold the characters from {@code start} up to, but
+     * not including, {@code limit}. The line feed stays with the entry it ends, so the entries
+     * joined together give the original text.
+     */
+    private static int breakBefore(String msg, int start, int limit) {
+        // A line feed at start itself is skipped, since breaking there would write a blank entry.
+        for (int index = limit - 1; index > start; index--) {
+            if (msg.charAt(index) == '\n') {
+                return index + 1;
+            }
+        }
+        // No line end to use, so break at the limit, but keep a surrogate pair together.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Number of bytes a char takes in modified UTF-8, the form in which strings are passed to
+     * native code. The zero char takes two bytes there, and each half of a surrogate pair three.
+     */
+    private static int encodedLength(char c) {
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        if (c <= 0x7FF) {
+            return 2;
+        }
+        return 3;
     }
 
     public static boolean isEnabled() {
@@ -214,13 +308,14 @@
                 stateA = nextState();
                 stateB = nextState();
             }
-            Log.e(tag, msg, tr);
+            // The throwable goes with the final entry, so its trace follows the whole message.
+            Log.e(tag, writeLeadingEntries(Log.ERROR, tag, msg), tr);
         }
     }
 
     public static void i(String tag, String msg) {
         if (isLoggable(tag, 4)) {
-            Log.i(tag, msg);
+            Log.i(tag, writeLeadingEntries(Log.INFO, tag, msg));
         }
     }
 
